A turn on the forehand only knows its direction through the sign of its radius. Code that builds, copies or shows such a turn has to pass a made-up radius like -1 or vz*0.01 to mean "left", and has to test whether getRadius() is below zero to ask which way it turns. The minimal radius 0.01 is also written out in several spots of the class. The turn should let callers ask for, set and reverse its direction as left or right directly. The saved plan format and all current results must stay exactly as they are.

Today the class pins the radius of a turn in place to a magnitude of 0.01 and keeps only the sign that setRadius receives. A negative value stores -0.01 and anything else, zero included, stores 0.01. The constructor hands 0.01 to the ArcSpurelement constructor, and setRadius writes the literals -0.01 and 0.01 itself. So a single number lives in three places. The one fact that really differs from turn to turn, left or right, is encoded in the sign of a field that pretends to be a geometric radius.

Callers show the awkwardness. HandWendung builds its two turns and then calls setRadius(vz*0.01) and setRadius(-vz*0.01). The tests build a turn and call setRadius(-1), with a comment explaining that this means a turn to the left. Nobody cares about the value 1 or 0.01 there; they want to say "left". Reading the direction back is just as indirect, since the only way is getRadius() < 0. Asking that of a value meant as a radius is easy to get wrong with a non-strict comparison.

I want a named constant for the magnitude, a query for the direction, a setter that takes the direction, and a way to reverse it. The constant, MINIMALRADIUS, is public static final and keeps the value 0.01. The constructor passes it to super, and setRadius stores -MINIMALRADIUS or MINIMALRADIUS. Because the value is unchanged, writeXML still writes radius="0.01" or radius="-0.01", and the parser and saved plans need nothing new. isLinksherum returns radius < 0. setLinksherum(boolean) calls setRadius with -MINIMALRADIUS or MINIMALRADIUS, so the sign-only rule stays in one method. richtungUmkehren calls setLinksherum(!isLinksherum()).

I considered a constructor that takes the direction as a fourth argument. That would save the caller one line, but it would not answer "which way does this turn go" for a turn read from a file. QMLParser builds turns with the three-argument constructor, and those keep their sign from whatever the parser does after construction. A query plus a setter on the instance covers both uses. I also considered making the direction a separate boolean field, but then radius and the field could disagree, and writeXML writes radius directly. Deriving the direction from the sign of radius keeps a single source of truth.

In clone, the copy currently gets ase.setRadius(getRadius()). With the radius always ±0.01, that equals ase.setLinksherum(isLinksherum()). I use the second form because it says what is being copied. The behaviour does not change.

Some examples. After setRadius(-1), radius is -0.01, as before, and isLinksherum() is true. After setRadius(0), radius is 0.01 and isLinksherum() is false, because the strict comparison treats zero as right, exactly as setRadius does. setLinksherum(true) on a fresh turn stores -0.01, and writeXML then writes radius="-0.01", the same as setRadius(-1) gives today. Calling richtungUmkehren on that turn stores 0.01. Calling it a second time brings back -0.01. -0.0 is not below zero, so setRadius(-0.0) still stores 0.01 and counts as right, which matches the existing branch.

Like setRadius, the new setter and the reversal change nothing but the radius. They leave the angle, midpoint and start data alone. Whether a track has to recompute the midpoint after a turn already placed in it changes direction is probably handled the same way as after setRadius today, but that still has to be checked before the GUI uses richtungUmkehren on a placed element. I name that limit in the Javadoc rather than quietly changing other fields.

The class header comment says the element keeps only the sign setRadius is given. I extend it to say the direction can also be asked for and set as left or right. The constructor comment about passing "the same 0.01" becomes a remark about the shared constant. The comment in setRadius with the example setRadius(-300) giving -0.01 stays true.

A test should check that setLinksherum(true) and setRadius(-1) yield the same getRadius() and the same writeXML string. It should check that isLinksherum() is false for setRadius(0) and for setRadius(5), and that richtungUmkehren twice restores the original radius. It should also check that a clone keeps the direction of its source, for both a left and a right turn.

@@ -1,7 +1,8 @@
 /*
- * A turn-in-place track element: an arc whose radius is pinned to a magnitude of 0.01 and keeps
- * only the sign that setRadius is given. It is never too tight, offers no markers, takes zero
- * time, and is written to XML as a turningarctrack element.
+ * A turn-in-place track element: an arc whose radius is pinned to a magnitude of 0.01
+ * (MINIMALRADIUS) and keeps only the sign that setRadius is given. That sign is the direction,
+ * which can also be asked for and set as left or right. It is never too tight, offers no
+ * markers, takes zero time, and is written to XML as a turningarctrack element.
  */
 package de.lormezo.qplan.model;
 
@@ -9,9 +10,12 @@
 
 public class VorderhandWendung extends ArcSpurelement {
 
+    /** Magnitude of the radius of every turn in place; only its sign carries the direction. */
+    public static final double MINIMALRADIUS = 0.01;
+
     public VorderhandWendung(Point2D.Double startPunkt , double startRichtungWinkel, Spur parent) {
-        // Passes the same 0.01 that setRadius keeps as its positive value.
-        super(0.01, startPunkt, startRichtungWinkel, parent);
+        // Passes the same MINIMALRADIUS that setRadius keeps as its positive value.
+        super(MINIMALRADIUS, startPunkt, startRichtungWinkel, parent);
     }
 
     public double getRadius() {
@@ -27,10 +31,32 @@
         // Only the sign is kept: a negative value gives -0.01, while zero or positive gives 0.01,
         // e.g. setRadius(-300) stores -0.01.
         if (pradius<0) {
-            radius = -0.01;
+            radius = -MINIMALRADIUS;
         } else {
-            radius = 0.01;
+            radius = MINIMALRADIUS;
         }
+    }
+
+    /**
+     * True for a turn to the left, that is when the stored radius is negative.
+     */
+    public boolean isLinksherum() {
+        return radius < 0;
+    }
+
+    /**
+     * Sets the direction by name: true stores -MINIMALRADIUS (left), false stores
+     * MINIMALRADIUS (right). Like setRadius, only the radius is changed.
+     */
+    public void setLinksherum(boolean links) {
+        setRadius(links ? -MINIMALRADIUS : MINIMALRADIUS);
+    }
+
+    /**
+     * Turns a left turn into a right turn and vice versa; only the radius is changed.
+     */
+    public void richtungUmkehren() {
+        setLinksherum(!isLinksherum());
     }
 
     /**
@@ -42,7 +68,7 @@
                 .getStartpunkt(), this.getStartwinkel(),  pparent);
        
             
-            ase.setRadius(getRadius());
+            ase.setLinksherum(isLinksherum());
             ase.setWinkel(getWinkel());
             ase.setMittelpunkt((Point2D.Double) getMittelpunkt().clone());
 
